The sticker drawer's group list gives no sign of which group the gallery is currently showing. Every row looks the same whether or not it is the open group. Users who open the drawer have to remember where they are, and the list gives them no help.

The list should mark the open group, and the mark should follow the selection when the gallery switches groups. Because rows are recycled, a mark must never stay behind on a row that is reused for another group. Callers should be able to set the open group by position or by the Sticker itself, and to clear it.

Right now the adapter binds three things per row: the title from the Sticker's name, the icon from iconRes, and the new badge from isNew. Nothing in the adapter knows which group is active. There is no field for it, and getView treats every position the same way. So the drawer cannot show a current group, however the fragment uses it. The only per-row special case in getView is the color filter on position 0, and its condition compares two fixed strings that never match, so it is not a selection mechanism either.

The need is an adapter-level notion of the selected row that getView takes into account. I'll keep it as a private int, selectedPosition, with a public NO_SELECTION value of -1 as the "nothing selected" state. It starts at NO_SELECTION, so a freshly built adapter draws exactly as it does today. The fragment builds the adapter with getActivity() and navItems and does nothing else, so it needs no changes and keeps compiling.

For the highlight itself I want something that does not fight the row layout. I could paint a background color with ContextCompat.getColor and R.color.black_30, the way the dead position-0 branch tints the icon. But setting a background color would throw away whatever background or selector the row layout already has, and getting it back would mean storing and restoring drawables. I'd rather call setActivated on the row view, which a state-list background in the layout can react to. Whether the current layout has a state_activated drawable still has to be checked, so I also make the title bold on the selected row. That way there is a visible cue no matter how the layout is drawn.

Row reuse is the main edge case, and the existing badge code already shows the pattern: it sets the badge to VISIBLE or INVISIBLE on every bind, never only in one branch. The selection has to work the same way. On each bind I compute selected as position == selectedPosition, then always call setActivated(selected) and always set the title typeface. For the typeface I must not just take the TextView's current typeface and add or drop bold, because after a reuse that current typeface may be the bold one from another row. So the holder keeps the title's typeface as inflated, in a new defaultTypeface field captured next to the other findViewById calls. Binding then uses setTypeface(holder.defaultTypeface, BOLD or NORMAL), which always starts from the layout's own face. That needs an import of android.graphics.Typeface.

Setting the selection goes through setSelectedPosition. A position outside 0 to items.length - 1 becomes NO_SELECTION, so a stale index can never highlight a row that does not exist, and passing NO_SELECTION is how a caller clears the mark. If the normalized value equals the current one, the method returns without calling notifyDataSetChanged, to avoid a pointless rebind of the whole list. Otherwise it stores the value and calls notifyDataSetChanged, because the highlight lives in getView and the visible rows only change on rebind. A getSelectedPosition accessor lets the fragment read the state back, for example to save it across rotation. That wiring belongs to the fragment, not here.

The gallery probably thinks in terms of the Sticker it opened more than the drawer index, so I'll add setSelectedItem(Sticker). It scans items for the same reference and forwards the index. A sticker that is not in the array, or null, clears the selection. I compare references rather than names because items is the very array the adapter was given, as the field's comment says, and two groups could share a name. The scan is linear, which is fine for a drawer list.

The header comment describes what each row shows, so it gets a sentence about the selected row. The comment on items stays true as it is.

Two examples, with an adapter over five stickers. Today, after any sequence of calls, all five rows have the normal title face and nothing sets an activated state on them. With the change, setSelectedPosition(2) followed by a redraw gives row 2 an activated view and a bold title, and rows 0, 1, 3 and 4 are set not activated with the default face. If the recycled view that showed row 2 is later bound for row 4, it comes back not activated and with the default face. Calling setSelectedPosition(7) maps to NO_SELECTION: the mark goes away and the list is notified once. Calling setSelectedPosition(2) twice notifies only the first time.

A test should pin down a few things. Out-of-range and negative positions normalize to NO_SELECTION. Repeated identical selections do not trigger another notification. setSelectedItem finds a sticker by reference and clears the selection for an unknown one. Binding a recycled view for an unselected position resets both the activated state and the typeface. The badge visibility and the isNew handling stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the drawer's group list. Each row shows a Sticker's name and icon, plus a badge when
  * its isNew flag is set, and rows are reused through a NavViewHolder kept in the view's tag.
+ * The row of the group currently open in the gallery is drawn activated with a bold title.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,16 @@
      */
     Sticker[] items;
     Context context;
+
+    /**
+     * Value of the selected position when no group is marked as open.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the group currently open in the gallery, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public StickerNavAdapter(Context ctxt, Sticker[] navItems) {
         this.context = ctxt;
@@ -46,6 +58,38 @@
         return 0;
     }
 
+    /**
+     * Marks the row at position as the open group and redraws the list so the highlight moves.
+     * A position outside the list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.length) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding this exact Sticker as the open group. A sticker that is not in the
+     * list clears the mark.
+     */
+    public void setSelectedItem(Sticker sticker) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < items.length; i++) {
+            if (sticker != null && items[i] == sticker) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NavViewHolder holder;
@@ -57,6 +101,7 @@
             holder.title = convertView.findViewById(R.id.nav_list_text);
             holder.icon = convertView.findViewById(R.id.nav_list_image);
             holder.badge = convertView.findViewById(R.id.nav_list_new_badge);
+            holder.defaultTypeface = holder.title.getTypeface();
             convertView.setTag(holder);
         }
         else {
@@ -64,6 +109,11 @@
         }
         holder.title.setText(items[position].name);
         holder.icon.setImageResource(items[position].iconRes);
+        // Rows are reused, so the activated state and title style are set on every bind, starting
+        // from the title's inflated typeface rather than whatever the previous row left behind.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         if ("WildlifePhotoFrames".equals("FontStudioOverlay") && position == 0) {
             holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.black_30), PorterDuff.Mode.MULTIPLY);
         }
@@ -82,6 +132,7 @@
         ImageView icon;
         TextView  title;
         ImageView badge;
+        Typeface  defaultTypeface;
     }
 
 }
